The ongoing background sync notification tells users that new screenshots are being saved to their clipboard history, but tapping it does nothing. Tapping it should open the app, or return to it if already running, so users can reach that history directly.

In onCreate, the notification gets an icon, the title "OmniClip", a text and setOngoing(true), but no content intent. Android therefore has nothing to launch when the user taps the body. The text promises that screenshots go to the phone clipboard history, so a user who reads it has good reason to tap, and today that tap has no effect.

I give the builder a content intent that starts the app's launcher activity. I get the intent from packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class, so the service does not depend on a particular screen. A stop action would be another useful addition, but it would change when the service runs, and whatever screen starts the service would probably have to learn about that. Opening the app leaves the service's lifecycle alone.

Two cases need care. The launch intent is null if the package has no enabled launcher activity. The safe calls then leave openApp null, and setContentIntent(null) gives the same inert notification as now. If the launcher activity is already on top of its task, a plain launch could stack a second copy, so I add FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance. The PendingIntent is created with FLAG_IMMUTABLE, because nothing needs to fill in the intent later and apps targeting Android 12 or newer must state mutability explicitly. Its class needs an import.

For example, with a launcher activity present, the built notification's contentIntent is null under the present lines, and under the new lines it is a PendingIntent for that activity. The title, text, icon and ongoing flag keep their values, and since I do not enable auto-cancel, a tap does not ask for the notification to be dismissed. A test should create the service, check that contentIntent is not null and resolves to the launcher activity with the single-top flag, and check that the notification is still ongoing.

@@ -8,6 +8,7 @@
  */
 package com.syratec.omniclip
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -55,10 +56,24 @@
                 .setName("Background sync")
                 .build()
         )
+        // Tapping the notification opens the launcher activity. SINGLE_TOP reuses that activity when
+        // it is already on top of its task, instead of stacking a second copy. The launch intent is
+        // null when the package has no launcher activity; a tap then does nothing.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setContentTitle("OmniClip")
             .setContentText("Saving new screenshots to your phone clipboard history")
+            .setContentIntent(openApp)
             .setOngoing(true)
             .build()
         // startForeground is called before the observer is registered, so the service is in the
